The banner under the alert list gives up for good after one failed load. The error callback hides the ad view, and nothing ever asks for another ad while the screen stays open. A brief network drop at launch therefore costs the whole session its banner. The ad area also keeps its place on screen while no ad is showing.

The banner should recover on its own. After a failure it should retry at growing intervals, up to a cap and a fixed number of attempts. It should never retry while the activity is in the background. The ad area should collapse whenever no ad is showing.

Today the banner is built once in loadAdView, attached to the container and loaded once. The listener has two callbacks that matter. onAdLoaded sets the ad view to VISIBLE and onError sets it to GONE. After an error nothing calls loadAd again. The only path back to a banner is a fresh activity, because onCreate is the only place loadAdView runs. A user who opens the alert list during a moment without connectivity, and then stays on that screen while managing alerts, never sees an ad for the rest of the visit.

There is also a smaller layout issue. Only the ad view is hidden on error. The LinearLayout found as R.id.adViewContainer keeps its own visibility. Whatever padding or background the layout gives it still takes space under the list while there is nothing in it. Before the first load finishes, the container is visible and empty as well.

The first idea the code suggests is to call adView.loadAd() straight from onError. That would hammer the ad network in a tight loop whenever it answers with no fill or a network error. It could also get the placement throttled. A delay is needed, and it should grow with each failure so that a persistent problem costs fewer and fewer requests. I will use a base delay of 30000 ms, doubled per failed retry by shifting the base left by the retry count, and capped at 300000 ms. I will also stop after five retries. Beyond that point the failure is probably not transient, and the next visit to the screen starts fresh anyway.

The retries need a timer on the main thread. The load and the visibility changes must happen there, and the activity is created on that thread. A Handler created as a field initialiser therefore binds to the main looper. It needs one new import, android.os.Handler, next to the existing android.os.Bundle. The retry itself is a single Runnable held in a field. That way removeCallbacks can cancel exactly it, and posting again after a removeCallbacks can never queue two copies.

I have to decide where the retry count goes up. If I increment it when the retry is posted, then a pause and resume would repost the same attempt and burn a second slot of the budget. I increment it inside the Runnable instead, just before it calls loadAd. The count then means the number of retries actually performed. The delay for the next post is computed from that count, so a repost after resume uses the same delay the cancelled one would have used.

The background rule needs the activity to know whether it is in the foreground. I add onResume and onPause overrides that set a boolean. onPause also removes any posted retry. A separate flag records that a failure happened and its retry has not run yet. This flag survives the pause, so onResume can post the retry again when the user comes back. Without the flag, a failure that lands while paused, or a retry cancelled by onPause, would simply be lost.

onError then does three things. It hides the ad view as before, collapses the container, and calls a small scheduling method. That method first checks the budget. Once the retry count has reached five it clears the pending flag and returns, so no further attempt is queued. Otherwise it sets the pending flag and, only if the activity is in the foreground, posts the Runnable. onAdLoaded shows both the ad view and the container. It also resets the retry count to zero and clears the pending flag, so a later failure during the same visit gets the full budget and starts again at the shortest delay.

Here is a concrete run. The initial load fails. The count is 0, so the retry is posted with a delay of 30000 ms. That retry raises the count to 1 and fails, so the next delay is 60000 ms. Then come 120000 and 240000. At count 4 the shift gives 480000, and the cap brings it down to 300000. When the fifth retry fails, the count is 5 and the scheduler stops. Under the present lines the same sequence ends after the first failure with a hidden banner and a visible empty container, and no further request is made.

A second case: the first load fails while the user has already switched to another app, or the user leaves before the 30000 ms retry fires. Either way the Runnable is not in the queue while paused, and the pending flag is true. On return, onResume posts the retry again with the delay for the current count. If that retry succeeds, the count resets and the container reappears.

onDestroy already releases the ad view behind a null check. It now also removes the Runnable and clears the pending flag before destroy. A retry posted just before teardown cannot then call loadAd on a destroyed view. The Runnable keeps its own null check on adView, matching the existing defensive style. The Runnable is an anonymous inner class of the activity, so a retry left in the queue would keep the activity alive until it fired. Removing it in both onPause and onDestroy prevents that leak.

The container becomes a field so the listener and the callbacks can reach it. loadAdView now assigns the field instead of declaring a local. It also sets the container to GONE before adding the ad view and calling loadAd, so the area stays collapsed until the first ad arrives. The comment about adding the view before loadAd still holds: the callbacks now toggle an attached view and its container. The header comment of the class currently says the ad view is only shown or hidden by its load callbacks. I am rewording it to describe the retry behaviour and the collapsed container.

Nothing about the alert list itself changes. The fragment setup, the options menu, and the favourite and limit checks in openAlertCreator keep their current order and dialogs. Other parts of the program start this activity with plain intents from the alert service and its dialog activity, and those intents carry nothing the new code reads. The existing test drives onOptionsItemSelected through the toolbar menu, which is untouched.

A test for this should run on a Robolectric-style controller. It should trigger the listener's onError and check several things: the container is GONE, one delayed runnable is queued with a 30000 ms delay, and advancing the main looper performs a load. It should also check four more behaviours. Pausing the activity empties the queue, and resuming queues a retry again. After five failed retries no further runnable is queued. An onAdLoaded between failures restores the 30000 ms delay. Destroying the activity leaves nothing queued.

@@ -1,14 +1,16 @@
 /*
  * Shows the alert list in a fragment, a banner ad under it, and a toolbar action for adding an
  * alert. Adding needs at least one favourite and then AlertScheduler.isBelowLimit() to hold;
- * otherwise a dialog reports the condition that failed. The ad view is created in onCreate, shown
- * or hidden by its load callbacks, and destroyed in onDestroy.
+ * otherwise a dialog reports the condition that failed. The ad view is created in onCreate and
+ * destroyed in onDestroy. Its container stays collapsed until an ad loads. A failed load is retried
+ * with a growing delay, a capped number of times, and only while the activity is in the foreground.
  */
 package com.selneria.dev.sgbusright;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,32 @@
      */
     private AdView adView;
 
+    /** First retry delay after a failed load; doubled for each further retry. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    /** Upper bound for the retry delay. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    /** Retries allowed after failures before giving up until the next successful load. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+    private LinearLayout adContainer;
+    private final Handler adRetryHandler = new Handler();
+    /** Number of retries performed since the last successful load. */
+    private int adRetryCount;
+    /** True when a load failed and its retry has not run yet, even if cancelled by onPause. */
+    private boolean adRetryPending;
+    private boolean isInForeground;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adRetryCount++;
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
+
     private void showAlertListFragment() {
         AlertListFragment fragment = new AlertListFragment();
         // The list fragment gets an empty argument bundle.
@@ -42,7 +70,7 @@
     }
 
     private void loadAdView() {
-        LinearLayout adContainer = findViewById(R.id.adViewContainer);
+        adContainer = findViewById(R.id.adViewContainer);
         // Built in code with a 50dp-high banner size rather than declared in the layout.
         adView = new AdView(this, "YOUR_ALERT_LIST_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // The banner is made visible in onAdLoaded and hidden in onError. The other two callbacks
@@ -50,12 +78,17 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                adRetryCount = 0;
+                adRetryPending = false;
                 adView.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 adView.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
@@ -67,9 +100,31 @@
             }
         });
         // Added to the container before loadAd, so the load callbacks toggle the visibility of a
-        // view that is already attached.
+        // view that is already attached. The container stays collapsed until the first ad loads.
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Marks a retry as pending after a failed load, unless the retry budget is spent. The retry is
+     * only posted while the activity is in the foreground; otherwise onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            adRetryPending = false;
+            return;
+        }
+        adRetryPending = true;
+        if (isInForeground) {
+            postAdRetry();
+        }
+    }
+
+    private void postAdRetry() {
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     private void openAlertCreator() {
@@ -111,6 +166,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (adRetryPending) {
+            postAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending retry stays marked and is posted again in onResume.
+        isInForeground = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alert_list, menu);
         return true;
@@ -118,7 +190,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Drops any queued retry, then releases the banner before the activity is torn down.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
